The endpoint paths in BusController are written out in full, so the same resource segments ("station/", "routeStation/", "runbus/", "info/") and the same action names ("getByName", "getByStation", "getByRouteAndDirection") are typed again and again. If the backend ever renames a resource, every path under it has to be found and fixed by hand, and a typo in one of them would go unnoticed. Each segment should be spelled out only once. Every public path must keep exactly the string it has today, because the activities send these strings to the server.

The controller holds a block of public static final String constants. Each one is a relative backend path of the form resource/action, for example "station/getByCoord" or "runbus/getByStation". VAGUE_SEARCH is the exception: it is the bare action "getByName". Every one of these is a complete literal. Across the sixteen paths, four point at "station/", three at "routeStation/", two at "runbus/" and three at "info/". The action "getByName" appears three times, "getByStation" twice and "getByRouteAndDirection" twice. The file has no single place that says what the station resource is called. That knowledge is spread over string contents.

The cost shows up when something changes. Suppose the server moves from "runbus/" to another name. A maintainer then has to search for substrings inside literals and hope none are missed. Misspelling one segment, such as "routStation/", would compile cleanly and only fail at request time. The relationship between VAGUE_ROUTE, VAGUE_STATION and VAGUE_SEARCH is also invisible today. They are the same action applied to two resources and to no resource, but nothing in the code states that.

I plan to add private constants for each resource prefix, each with its trailing slash, and for the three action names that are shared. Every public path then becomes a concatenation of these parts. Each operand of each concatenation is either a string literal or a static final String with a literal initializer, so every result is still a compile-time constant expression. The values are folded at compile time and interned exactly as the current literals are. Any code that uses these constants in a switch, or compares them by identity, behaves as before.

I considered two other approaches. One is a small static helper such as path(resource, action). That would turn the public fields into runtime-computed values that are no longer constant expressions, which loses the switch and inlining guarantee for no real benefit. The other is to let BaseController join a resource and an action at request time. That would change how doHttpTask is called, and many activities already pass full path strings to doHttpTask, so it would ripple well beyond this class. Plain constant concatenation keeps the public surface exactly as it is.

The new pieces stay private. Other code already has sixteen public names to pick from, and exposing the prefixes would invite callers to build their own paths. I only give action names their own constants when they are actually shared. One-off actions such as "getFullStationByCoord", "waitTimeByRoute" or "getBySubId" stay as literals next to their prefix. Pulling them out as well would only move each string one line away from where it is used.

Two examples show that the values do not change. Today VAGUE_STATION is the literal "station/getByName". Afterwards it is RES_STATION + ACT_GET_BY_NAME, that is "station/" + "getByName", which is again "station/getByName". Today ROAD_BLOCKLEVEL_BY_ROUTE_DIRECTION is "roadBlockLevel/getByRouteAndDirection". Afterwards it is RES_ROAD_BLOCK_LEVEL + ACT_GET_BY_ROUTE_AND_DIRECTION, which gives the same "roadBlockLevel/getByRouteAndDirection". VAGUE_SEARCH becomes ACT_GET_BY_NAME on its own, still "getByName", with no slash in front. Its comment should say that it deliberately carries no resource prefix, so nobody "fixes" it later.

The main thing to watch is where the slash goes. The convention I am adopting is that the slash belongs to the prefix and never to the action. That way an action constant can stand alone, as VAGUE_SEARCH needs, and can be appended to any prefix without doubling or dropping a separator. I have to check each prefix literal for its trailing slash and each action literal for the absence of a leading one. A slip there would silently produce "stationgetByName" or "station//getByName". I also keep the public constants in their current order and keep their Chinese comments, so a reader comparing against the server's route list sees the same layout.

Callers are unaffected. The activities and listeners call BusController.getInstance().doHttpTask with literal strings such as "runbus/getByStation", "station/getByCoord" and "getByName". Those literals are untouched, and the constants they mirror keep identical values. The singleton, the constructor and the "bus" feature name passed to BaseController stay as they are. The file's header comment describes how the paths are shaped, so I extend it to say that they are now assembled from shared prefixes and action names. I keep the sentence about VAGUE_SEARCH being the bare action.

A test for this should pin every public constant to its exact current string: all sixteen, including "getByName" for VAGUE_SEARCH and "routeSub/getBySubId" for RUNBUS_TIMELINE. That guards the separator convention and any future rename of a prefix. A small extra assertion could check that no public path contains "//" and that none starts with "/". Those are the two ways the prefix convention could go wrong.

Once this is in place, renaming a resource means changing one private line, and the compiler catches a misspelled constant name instead of the server rejecting a misspelled path. The relationships that were hidden in string contents become visible: which paths share a resource, and which share an action.

@@ -2,8 +2,9 @@
  * Names the bus feature's backend endpoints as relative path strings and offers one shared
  * controller instance. The constructor hands the feature name "bus" to BaseController, and
  * getInstance builds that instance lazily on its first call. Most paths take a resource/action
- * form such as "station/getByCoord"; VAGUE_SEARCH is the one given as a bare action ("getByName")
- * with no resource segment in front.
+ * form such as "station/getByCoord" and are assembled from private resource prefixes (each ending
+ * in '/') and shared action names, so every segment is spelled once; VAGUE_SEARCH is the one given
+ * as a bare action ("getByName") with no resource segment in front.
  */
 package belneza.com.cn.ui.bus.http.controller;
 
@@ -40,52 +41,74 @@
      * 后台接口匹配
      ******************************************************/
     
+    /** 站点资源前缀 **/
+    private static final String RES_STATION = "station/";
+    /** 线路站点资源前缀 **/
+    private static final String RES_ROUTE_STATION = "routeStation/";
+    /** 运行中公交资源前缀 **/
+    private static final String RES_RUNBUS = "runbus/";
+    /** 时间信息资源前缀 **/
+    private static final String RES_INFO = "info/";
+    /** 线路资源前缀 **/
+    private static final String RES_ROUTE = "route/";
+    /** 路段拥挤资源前缀 **/
+    private static final String RES_ROAD_BLOCK_LEVEL = "roadBlockLevel/";
+    /** 线路时间线资源前缀 **/
+    private static final String RES_ROUTE_SUB = "routeSub/";
+    
+    /** 按名称模糊查找（线路、站点与综合查找共用） **/
+    private static final String ACT_GET_BY_NAME = "getByName";
+    /** 按站点查找 **/
+    private static final String ACT_GET_BY_STATION = "getByStation";
+    /** 按线路与方向查找 **/
+    private static final String ACT_GET_BY_ROUTE_AND_DIRECTION = "getByRouteAndDirection";
+    
     /** 根据坐标获得所有的站点 **/
-    public static final String GETALLNEAR_STATION = "station/getFullStationByCoord";
+    public static final String GETALLNEAR_STATION = RES_STATION + "getFullStationByCoord";
     
     /** 获得所有经过该站的所有公交信息列表 **/
-    public static final String PASSBY_STATION = "routeStation/getByStation";
+    public static final String PASSBY_STATION = RES_ROUTE_STATION + ACT_GET_BY_STATION;
     
     /** 根据线路与方向获得运行中的公交信息 **/
-    public static final String RUNBUS_BY_ROUTE_DIRECTION = "runbus/getByRouteAndDirection";
+    public static final String RUNBUS_BY_ROUTE_DIRECTION = RES_RUNBUS + ACT_GET_BY_ROUTE_AND_DIRECTION;
     
     /** 根据站点唯一ID输出经过该站点的公交信息列表 **/
-    public static final String BUS_FROM_STATION = "runbus/getByStation";
+    public static final String BUS_FROM_STATION = RES_RUNBUS + ACT_GET_BY_STATION;
     
     /** 该线路上各站实时等待时间 **/
-    public static final String WAITTIME_BY_ROUTE_DIRECTION = "info/waitTimeByRoute";
+    public static final String WAITTIME_BY_ROUTE_DIRECTION = RES_INFO + "waitTimeByRoute";
     
     /** 模糊查找线路 **/
-    public static final String VAGUE_ROUTE = "route/getByName";
+    public static final String VAGUE_ROUTE = RES_ROUTE + ACT_GET_BY_NAME;
     /** 模糊查找站点 **/
-    public static final String VAGUE_STATION = "station/getByName";
-    /** 模糊查找 **/
-    public static final String VAGUE_SEARCH = "getByName";
+    public static final String VAGUE_STATION = RES_STATION + ACT_GET_BY_NAME;
+    /** 模糊查找（不带资源前缀） **/
+    public static final String VAGUE_SEARCH = ACT_GET_BY_NAME;
     
     /** 获取指定线路在行驶中的路段拥挤情况 **/
-    public static final String ROAD_BLOCKLEVEL_BY_ROUTE_DIRECTION = "roadBlockLevel/getByRouteAndDirection";
+    public static final String ROAD_BLOCKLEVEL_BY_ROUTE_DIRECTION = RES_ROAD_BLOCK_LEVEL + ACT_GET_BY_ROUTE_AND_DIRECTION;
     
     /** 获取该线路上经过的所有站点 **/
-    public static final String STATION_BY_ROUTE_DIRECTION = "routeStation/getByRouteIdAndDirection";
+    public static final String STATION_BY_ROUTE_DIRECTION = RES_ROUTE_STATION + "getByRouteIdAndDirection";
     
     /*****************************************************
      * 根据站点名称ID获得站点
      ******************************************************/
-    public static final String GETBYSTATIONNAMEID = "station/getByStationNameId";
+    public static final String GETBYSTATIONNAMEID = RES_STATION + "getByStationNameId";
     
     /** 根据公交名称与站点名称获得相关时间 **/
-    public static final String GETBUSTIME_BY_BUSNAME_STATIONNAME = "info/waitTimeByLSName";
+    public static final String GETBUSTIME_BY_BUSNAME_STATIONNAME = RES_INFO + "waitTimeByLSName";
     
     /** 根据站点获得所有经过的公交的等待时间 **/
-    public static final String WAITTIME_BY_STATION = "info/waitTime";
+    public static final String WAITTIME_BY_STATION = RES_INFO + "waitTime";
     
     /** 根据坐标获取附近的站点 **/
-    public static final String NEAR_STATION = "station/getByCoord";
+    public static final String NEAR_STATION = RES_STATION + "getByCoord";
     
     /** 指定公交线路中，某位置处附近的站点 **/
-    public static final String NEARSTATION_BY_ROUTE = "routeStation/getNearStationByRoute";
+    public static final String NEARSTATION_BY_ROUTE = RES_ROUTE_STATION + "getNearStationByRoute";
     
     /** 运行中公交的时间线 **/
-    public static final String RUNBUS_TIMELINE = "routeSub/getBySubId";
+    public static final String RUNBUS_TIMELINE = RES_ROUTE_SUB + "getBySubId";
     
 }
